When one clip in a collage is shorter than the requested duration, its rectangle simply stops being written once its stream ends. For the remaining frames that area keeps whatever the frame buffer happened to hold, which usually looks like a glitch in the exported video. Users want to choose what a finished clip shows: keep today's behaviour, freeze on the clip's last picture, or start the clip again from the beginning. Existing callers must keep today's behaviour unchanged, and the audio track is not part of this request.

Today each output frame visits every input in turn. It calls FFmpeg.demux on the input's handle, unless decodePreventions asks for a repeat. Then it either writes the input into its rectangle or, when demux returns 0, logs "demux ended at frame(EOF)" and skips the write. The comment above that branch says outright that the rectangle is left unwritten while the other inputs carry on. Nothing remembers that the input has finished, so every later frame calls demux on the same handle again, gets 0 again and logs the warning again.

The number of output frames comes only from durationMs and fps, not from the clips. A collage that mixes a short clip with longer ones therefore has trailing frames in which the short clip's rectangle is never filled. The semi frame comes from a pool, so that area most likely holds stale pixels from an earlier frame or from another use of the buffer, not anything meaningful. Callers cannot influence this at all.

I want a per-thread choice with three values: BLANK, which is exactly today's behaviour, HOLD_LAST, and LOOP. A small public nested enum fits the file better than two booleans. The options exclude each other, and an enum also reads clearly in the new constructor argument. I keep the existing eleven-argument constructor and make it delegate with BLANK. Code that calls it today, such as the export test that builds the thread with 800 ms at 10 fps, compiles unchanged and gets the same output. A new overload takes the extra argument and treats null as BLANK, so nobody can hit a null mode inside run.

HOLD_LAST rests on a pattern the loop already uses. When decodePreventions[i] is false, the loop sets status2 to 1 and calls writeVideoOutput on the handle without demuxing. That call evidently writes whatever picture the demuxer last decoded. So repeating the last picture after end of stream means calling writeVideoOutput again with the same rectangle and not calling demux. The one uncertainty is whether the native demuxer still holds its last picture after demux has returned 0. That is probably so, since nothing frees it until freeDemuxer, but a test has to confirm it.

Two guards come with this. First, a clip that never produced a frame, for example an empty or broken file, has nothing to hold, and writing from it could paint garbage. So I track a per-input hasFrame flag, set once a real write happens, and HOLD_LAST only repeats when it is true. Otherwise it falls back to the BLANK warning. Second, once a HOLD_LAST input has ended, I stop calling demux on it by marking it in an ended array. That avoids a pointless native call per frame and rules out a late nonzero return overwriting the held picture. For BLANK I deliberately leave the demux-every-frame behaviour alone, because the task asks for no change there.

LOOP needs a fresh pass over the file. The constructor already opens each capture with FFmpeg.initDemux(path, 0, 0), so reopening uses the same call. A small helper opens the new handle first. If that fails and returns 0, it logs and keeps the old handle. If it succeeds, it frees the old handle, stores the new one and demuxes its first packet, so the restarted clip appears in the same output frame where the old pass ran out, with no blank frame in between. Opening before freeing keeps the stated invariant on demuxers that no entry is zero. It also means freeDemuxers at the end still frees exactly the live handles, and the replaced ones are freed at the moment they are replaced. I update that field's comment to say LOOP may swap entries.

Pts are the subtle part of looping. The hold-back logic compares the output index f with normalizePts(pts). After a reopen the clip's pts start again near zero. For example, without stretchPts at 10 fps chunkSize is 1024, so a first pts of 0 gives (512 + 0) / 1024 = 0. Say the loop happens at f = 5 and that comparison is left alone. Then f < normPts stays false until the clip's own pts climb past the output index, so during the whole second pass a clip that runs ahead of the timeline is never held back. To fix this I record, per input, the output frame where the current pass began in baseFrame, and compare f with baseFrame[i] + normalizePts(pts). On the first pass baseFrame is 0, so every existing number is unchanged, including the comment's example of pts 1300 with chunkSize 512 giving normPts 3. After a loop at frame 5, pts 0 gives normPts 5, f = 5 is not below it, and pacing resumes as if the clip had just started.

LOOP also needs protection against a tight reopen cycle. I only reopen an input whose hasFrame is true, so a file that yields nothing is never reopened. If the reopened handle's first demux still returns 0, or the reopen itself fails, the input is marked ended. After that it behaves like BLANK, with the warning, and no further reopen attempts are made each frame. So for each mode other than BLANK, a zero status after any restart attempt marks the input ended exactly once, and I log that transition at info level.

Take the export test's numbers as a concrete case: 800 ms at 10 fps gives fN = (int)(800 / 100) = 8 output frames, f = 0 to 7. Suppose one input has five decodable frames and the first demux returning 0 comes at f = 5. Under the present lines, and under BLANK after the change, frames 5, 6 and 7 leave that rectangle unwritten and log the EOF warning three times. Under HOLD_LAST, frame 5 marks the input ended and writes the fifth picture again. Frames 6 and 7 skip demux and write it again too. Under LOOP, frame 5 reopens the file and draws its first picture. With baseFrame 5, frames 6 and 7 continue with the second and third pictures, subject to the usual pts pacing.

Interaction with decodePreventions stays sound. A held-back input takes the status 1 path and never reaches the end-of-stream logic, so ended is only set on a real zero from demux or a failed reopen. After a loop, the pts check right after the write recomputes decodePreventions[i] from the new handle's frame, so no stale value carries over from the previous pass. The rectangle bounds checks come before all of this and are unaffected.

Audio deliberately stays as it is. In the copy case the audio still comes from the first clip's audioFile and is cut at durationMs. LOOP does not repeat that audio, which matches the task's scope. The muxer protocol (setVideoPoolPts with the output index, then signalVideoProduced, and -1 to stop) is untouched, because looping only changes which picture lands in a rectangle.

The comments need mending where they would now be false. The file header gains a sentence about the end mode. The comment over the EOF branch describes all three outcomes. The normPts line gets a short note on why baseFrame[i] is added. The enum gets a comment saying BLANK keeps polling the demuxer while the others stop.

A test should pin down several things. A short input with BLANK, or with the old constructor, must leave its rectangle untouched after its end, as today. HOLD_LAST must give identical pixels in that rectangle for every frame after the end. LOOP must show the clip's first picture again in the frame right after its last one. A LOOP input whose file cannot be reopened must fall back to blank without throwing. An empty input under HOLD_LAST or LOOP must never be written. Across all modes the callback result must stay 1000 on completion.

@@ -5,7 +5,9 @@
  * audio is prepared before the muxer starts, either by decoding and resampling a separate file or
  * by copying the first clip's audio. Frames and audio pass through pools in the FFmpeg native
  * layer, and setVideoPoolPts plus signalVideoProduced tell the muxer when each frame is ready. The
- * outcome code is set on the callback, which is then posted to the given handler.
+ * outcome code is set on the callback, which is then posted to the given handler. A clip that
+ * ends before the output does can leave its rectangle blank, hold its last picture or loop from
+ * its start, as chosen by the clip end mode.
  */
 package com.elvaren.android.engine.video;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Native demuxer handles, one per entry of inputs and in the same order; none is zero, because
-	 * the constructor throws instead.
+	 * the constructor throws instead. LOOP may replace an entry with a fresh handle on the same
+	 * path, but only with a non-zero one, and the replaced handle is freed at that moment.
 	 */
 	private long[] demuxers;
 	private int fps;
@@ -52,6 +55,13 @@
 	 */
 	private int     chunkSize;
 	private boolean stretchPts;
+	/**
+	 * What a clip's rectangle shows once that clip ends before the output does: BLANK leaves it
+	 * unwritten while the clip's demuxer keeps being polled, HOLD_LAST repeats the clip's last
+	 * decoded picture, and LOOP reopens the clip from its start.
+	 */
+	public enum ClipEndMode { BLANK, HOLD_LAST, LOOP }
+	private ClipEndMode clipEndMode;
 
 	public CollageEncodeThread(
 			EncodeConfig conf,
@@ -63,6 +73,27 @@
 			String audioPath,
 			MuxThread.MuxMode   muxMode,
 			boolean 			stretchPts
+			)
+	{
+		this(conf, videoPath, durationMs, fps, handler, callback, frameSource, logoOffset,
+				audioPath, muxMode, stretchPts, ClipEndMode.BLANK);
+	}
+
+	/**
+	 * Same as the constructor without clipEndMode, which keeps BLANK; clipEndMode chooses what a
+	 * clip's rectangle shows after that clip has ended, and null is taken as BLANK.
+	 */
+	public CollageEncodeThread(
+			EncodeConfig conf,
+			String videoPath,
+			int durationMs, int fps,
+			Handler handler, EncodeCallback callback,
+			LogoAnimation frameSource,
+			Point logoOffset,
+			String audioPath,
+			MuxThread.MuxMode   muxMode,
+			boolean 			stretchPts,
+			ClipEndMode			clipEndMode
 			)
 	{
 		setName(CollageEncodeThread.class.getSimpleName());
@@ -78,6 +109,7 @@
 		this.outputSize        = conf.frameSize;
 		this.muxMode		   = muxMode;
 		this.stretchPts		   = stretchPts;
+		this.clipEndMode	   = (clipEndMode != null) ? clipEndMode : ClipEndMode.BLANK;
 		demuxers         = new long[inputs.size()];
         for (int i=0; i < inputs.size(); i++) {
         	// Each capture is opened here, so construction fails with a RuntimeException as soon
@@ -157,6 +189,11 @@
             // makes the next frame write that input again without demuxing it.
             boolean[] decodePreventions = new boolean[inputs.size()];
             for (int i=0; i < decodePreventions.length; i++) decodePreventions[i] = true;
+            // Per input: whether a frame of it was ever written, whether HOLD_LAST or LOOP has
+            // stopped demuxing it, and the output frame at which its current pass began.
+            boolean[] hasFrame  = new boolean[inputs.size()];
+            boolean[] ended     = new boolean[inputs.size()];
+            int[]     baseFrame = new int[inputs.size()];
 
             // For example, 2000 ms at 20 fps gives 2000 / 50 = 40 output frames; any fraction is
             // truncated.
@@ -185,20 +222,48 @@
 						Log.e(TAG, msg);
 						throw new RuntimeException( msg );
 					}
-	            	int status2 = (decodePreventions[i]) 
-	            			? FFmpeg.demux(demuxers[i], 0,0,0,0,0) 
-	            			: 1;
-	            	// An input at end of stream leaves its rectangle unwritten for this frame,
-	            	// while the other inputs carry on.
+	            	int status2;
+	            	if (ended[i]) {
+	            		// Finished for good under HOLD_LAST or LOOP, so not demuxed again
+	            		status2 = 0;
+	            	} else {
+	            		status2 = (decodePreventions[i]) 
+	            				? FFmpeg.demux(demuxers[i], 0,0,0,0,0) 
+	            				: 1;
+	            		// LOOP reopens a clip that has shown at least one frame, and the fresh
+	            		// pass is timed from this output frame.
+	            		if (status2 == 0 && clipEndMode == ClipEndMode.LOOP && hasFrame[i]) {
+	            			Log.i(TAG, "demux ended at frame(EOF):"+f+" colIdx:"+i+" => loop");
+	            			status2 = restartDemuxer(i);
+	            			baseFrame[i] = f;
+	            		}
+	            		// BLANK keeps demuxing every frame as before; the other modes stop here.
+	            		if (status2 == 0 && clipEndMode != ClipEndMode.BLANK) {
+	            			Log.i(TAG, "input finished at frame:"+f+" colIdx:"+i+" mode:"+clipEndMode);
+	            			ended[i] = true;
+	            		}
+	            	}
+	            	// An input at end of stream leaves its rectangle unwritten for this frame under
+	            	// BLANK, after a failed LOOP or when it never gave a frame, while HOLD_LAST
+	            	// writes its last decoded picture again; the other inputs carry on either way.
 	            	if (status2==0) {
-	            		Log.w(TAG, "demux ended at frame(EOF):"+f+" colIdx:"+i);
+	            		if (clipEndMode == ClipEndMode.HOLD_LAST && hasFrame[i]) {
+	            			FFmpeg.writeVideoOutput
+	            				(demuxers[i], semiFrameAddr,
+	            					rect.left, rect.top, rect.width(), rect.height());
+	            		} else {
+	            			Log.w(TAG, "demux ended at frame(EOF):"+f+" colIdx:"+i);
+	            		}
 	            	} else {
 		            	FFmpeg.writeVideoOutput
 		            		(demuxers[i], semiFrameAddr, 
 		            			rect.left, rect.top, rect.width(), rect.height());
+		            	hasFrame[i] = true;
 		            	
 		            	int pts = FFmpeg.getPtsFromSemiFrame(semiFrameAddr);
-		            	int normPts = normalizePts(pts);
+		            	// Pts restart with every LOOP pass, so they count from baseFrame[i],
+		            	// which stays 0 on the first pass.
+		            	int normPts = baseFrame[i] + normalizePts(pts);
 		            	
 		            	Log.v(TAG, "collMerge:pts:frame:"+f+" col:"+i+ " pts:" + pts + " normPts:" + normPts );
 		            	// A clip whose normalized pts is ahead of the output index is held for one
@@ -276,6 +341,20 @@
 		return stretchPts ? chunkIdx * 20 / 17 : chunkIdx;
 	}
 
+	// Reopens input i from its start for LOOP and demuxes its first packet; returns that demux
+	// status, or 0 when the path does not open again, in which case the old handle is kept.
+	private int restartDemuxer(int i) {
+		long fresh = FFmpeg.initDemux(inputs.get(i).path, 0, 0);
+		if (fresh == 0) {
+			Log.e(TAG, "failed to reopen demux for loop, path:" + inputs.get(i).path);
+			return 0;
+		}
+		FFmpeg.freeDemuxer(demuxers[i]);
+		demuxers[i] = fresh;
+		Log.d(TAG, "reopened dec" + i + " addr:" + demuxers[i] + " from:" + inputs.get(i).path);
+		return FFmpeg.demux(demuxers[i], 0,0,0,0,0);
+	}
+
 	private void freeDemuxers() {
 		for (int i=0; i < demuxers.length; i++) {
 			FFmpeg.freeDemuxer(demuxers[i]);
